Reloading the history grid is unreliable. The list is refetched when the page is shown again and whenever a history-changed event arrives, so two requests can overlap. Whichever reply arrives last fills the grid, even if it answers the older request, and a reply that comes back after the view is torn down still touches it. Every reload also throws the selection back to the first item, which is tiresome with a remote. Only the newest load should fill the grid, and after a reload the user's place and focus should come back, limited to the new list's length.

Today loadData does two things. It builds a fresh WatchHistoryListAdapter, attaches it to hisGridView and reinstalls the click and border listeners. It then starts one of two requests, getPlayRecord when a token exists and getHistoryList otherwise. The callbacks are anonymous classes that read the hisListAdapter field rather than a captured adapter. The field comment says so plainly: a late response fills whichever adapter is current. Nothing ties a reply to the call that issued it.

loadData is called from onCreateView, from onHiddenChanged when the fragment becomes visible, and from the sticky AddHistoryListEvent subscriber. Unhiding and a pending sticky event can easily come close together, so two requests in flight is a normal case. Say call A and then call B. If A's reply arrives after B's, A's records are written into B's adapter and stay on screen, even though B asked later and probably got fresher data. If A fails late, showView(emptyLayout) and hideView(hisGridView) hide a grid that B had just filled.

The second weakness is the selection. Each loadData call creates a new, empty adapter, so the grid's selection and focus are lost the moment the call starts. When the data arrives, nothing puts them back. A user who moves to the seventh record and then switches tabs comes back to the first one.

For the stale replies I want a request sequence number. A field requestSeq is raised at the top of loadData, and the value is captured as a final local seq. Every callback checks isCurrent(seq) before touching any view. I considered the approach the field comment hints at, which is capturing the adapter in the callback instead of reading the field. That only moves the stale data into an adapter that is no longer attached. It would still flip emptyLayout and hisGridView visibility wrongly, and it would not cover failures. A sequence check covers success and failure alike with one comparison. I also considered cancelling the earlier request, but nothing this code calls on ULiveTvDataRepository offers cancellation, so dropping the reply on our side is what is available.

onDestroyView also raises requestSeq. A request still in flight when the view is destroyed then becomes stale and cannot touch a detached grid. If the view is recreated, onCreateView calls loadData, which issues its own request with a new number. So the only thing lost is a reply nobody could see.

For the selection, just before the adapter is replaced, loadData calls rememberSelection. If the old adapter has items, it stores hisGridView.getSelectedPosition() in pendingSelection and hisGridView.hasFocus() in pendingFocus. If the old adapter is empty, it leaves any earlier pending value alone. That matters when B starts while A is still pending. The adapter A created is empty, so overwriting would forget where the user really was, and keeping the older value is right. When a current reply brings data, the views are switched and the adapter is filled exactly as before. Then restoreSelection clamps the stored position to itemCount - 1, sets it, requests focus if the grid had it, and clears the pending state. showEmpty also clears the pending state, because an empty list leaves nothing to return to, and a later non-empty load should then start fresh.

An example with the sequence check: A gets seq 1 and B gets seq 2. B's reply arrives first and fills the grid. Then A's reply arrives. Today A's list replaces B's. After the change, isCurrent(1) is false against requestSeq 2, so the reply is dropped and B's list stays.

An example with the selection: the grid shows 10 records with position 6 selected and focused. The fragment is hidden and shown again, and the reply holds 4 records. Today the grid ends up at its default selection in a brand-new adapter and the focus is gone. After the change, the selection becomes min(6, 3) = 3 and the grid asks for focus again. If the reply holds 12 records, the selection returns to 6.

The two request branches move into requestPlayRecord and requestHistoryList. Their bodies stay close to what they are now: the same arguments to getPlayRecord(1, 2000, 1, ...) and getHistoryList(true, ...), and the same non-empty conditions. The visibility pairs become showGrid and showEmpty, whose calls are the ones already used. The play-record branch still sets data and notifies the adapter inline. The local-history branch still goes through convertData, which I keep as it is. The order stays as today: visibility is switched first, then the data is set, then the selection is restored. The offline branch in loadData calls showEmpty, which hides the grid and shows the empty layout as before and also clears any pending selection. Some comments need updating: the one on hisListAdapter, the note on onHiddenChanged, and the header. The header now also states that only the newest load fills the grid and that reloads bring the selection back.

What callers get from noData and hasData must not change. MainActivity checks !hasData() and HistoryCollectActivity checks noData() before deciding on focus. Both still read the same things. Each loadData still installs a new, empty adapter, so hasData is false while a request is pending, as its comment already says. noData still depends only on emptyLayout visibility. reqDefaultFocus is untouched.

There are some edge cases. getSelectedPosition may report a negative value when nothing is selected, and restoreSelection treats any negative pending value as nothing to restore. A reply that is current but whose adapter field is somehow null keeps today's null check and skips the selection work. The border listener reads hisListAdapter.getItemCount() as before, so after a clamped restore it sees the new count. Focus is requested again only if the grid had focus when the reload began, so a reload in a hidden or unfocused fragment does not steal focus from another panel. The header-bar focus handoff in the border listener also stays put.

A test should pin down the ordering case. Call loadData twice, deliver the second reply and then the first, and check that the adapter holds the second reply's data and the grid stays visible. It should do the same with the first reply being a failure. A second test should fill ten items, select 6, reload with four items, and expect selection 3. A third should destroy the view with a request pending and check that the late reply does not change either view's visibility. One more should reload while offline and check that the pending position is cleared, so a later online load starts at the default selection.

@@ -5,7 +5,8 @@
  * getHistoryList. It runs on view creation, when the fragment is unhidden, and on a sticky
  * AddHistoryListEvent delivered while registered between onStart and onStop. Clicking a record
  * with a cid opens the video info page, while toPlay separately decides between playback and
- * login.
+ * login. Only the newest load may fill the grid, and a reload brings back the selected item
+ * (clamped to the new list) and the grid's focus once its data arrives.
  */
 package com.cyretia.livestream.iptv.fragment;
 
@@ -53,10 +54,31 @@
 public class HistoryFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Replaced by a new instance on every loadData call; the request callbacks read this field
-     * rather than a captured copy, so a late response fills whichever adapter is current.
+     * Marks that no grid position waits to be restored.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Replaced by a new instance on every loadData call. A response is applied to it only when it
+     * answers the newest request, so a late reply from an earlier call is dropped instead of
+     * filling whichever adapter is current.
      */
     private WatchHistoryListAdapter hisListAdapter;
+    /**
+     * Raised by every loadData call and by onDestroyView. Each request remembers the value it was
+     * issued with; a response whose value is no longer current is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Grid position selected when a reload started, or NO_SELECTION when there is nothing to
+     * restore. It is applied, clamped to the new item count, once the data arrives.
+     */
+    private int pendingSelection = NO_SELECTION;
+    /**
+     * Whether the grid held focus when the reload started; focus is requested again together with
+     * the restored selection.
+     */
+    private boolean pendingFocus;
     private TvVerticalGridView hisGridView;
     /**
      * Its visibility doubles as the "no data" state that noData and hasData read.
@@ -82,6 +104,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still in flight must not touch the grid of a destroyed view; raising the
+        // sequence marks it stale, and a recreated view starts its own request through loadData.
+        requestSeq++;
+        pendingSelection = NO_SELECTION;
+        pendingFocus = false;
+    }
+
+    @Override
     public void reqDefaultFocus() {
         hisGridView.requestFocus();
     }
@@ -128,7 +160,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Becoming visible again, for example after the host shows this fragment in place of
-        // another, refetches so the list reflects changes made meanwhile.
+        // another, refetches so the list reflects changes made meanwhile; the selected item is
+        // kept as far as the new list allows.
         if (!hidden){
             loadData();
         }
@@ -136,6 +169,10 @@
 
     @Override
     public void loadData() {
+        final int seq = ++requestSeq;
+        // The place in the old list is captured before the adapter is replaced, so the reply to
+        // this request can bring it back.
+        rememberSelection();
         // Grid settings and listeners are reapplied each time because the adapter is recreated
         // here.
         hisListAdapter = new WatchHistoryListAdapter();
@@ -214,8 +251,7 @@
         // Offline, the empty layout is shown and no request is made; the listeners above are still
         // installed.
         if (!NetworkUtils.hasConnect(App.getAppContext())){
-            ViewUtil.hideView(hisGridView);
-            ViewUtil.showView(emptyLayout);
+            showEmpty();
             return;
         }
 
@@ -223,54 +259,73 @@
         // getHistoryList.
         if (!TextUtils.isEmpty(LiveApp.getInstance().getToken())){
             // 已登录，请求播放记录
-            ULiveTvDataRepository.getInstance().getPlayRecord(1, 2000,1,  new DataCallback<PlayRecordData>() {
-                @Override
-                public void onSuccess(PlayRecordData data) {
-                    // A null response, a null list or an empty list all show the empty layout, as
-                    // does onFail.
-                    if (data!=null && data.getData()!=null && data.getData().size()>0){
-                        ViewUtil.hideView(emptyLayout, emptyLayout);
-                        ViewUtil.showView(hisGridView);
-                        if (hisListAdapter!=null){
-                            hisListAdapter.setData(data.getData());
-                            hisListAdapter.notifyDataSetChanged();
-                        }
-                    }else {
-                        ViewUtil.showView(emptyLayout);
-                        ViewUtil.hideView(hisGridView);
-                    }
-                }
-
-                @Override
-                public void onFail(int errCode, String msg) {
-                    ViewUtil.showView(emptyLayout);
-                    ViewUtil.hideView(hisGridView);
-                }
-            });
-
+            requestPlayRecord(seq);
         }else {
-            ULiveTvDataRepository.getInstance().getHistoryList(true, new DataCallback<List<WatchHistory>>() {
-                @Override
-                public void onSuccess(final List<WatchHistory> watchHistories) {
-                    // A non-empty list is shown through convertData; an empty one shows the empty
-                    // layout.
-                    if (watchHistories.size() > 0){
-                        ViewUtil.hideView(emptyLayout, emptyLayout);
-                        ViewUtil.showView(hisGridView);
-                        convertData(watchHistories);
-                    }else {
-                        ViewUtil.showView(emptyLayout);
-                        ViewUtil.hideView(hisGridView);
-                    }
-                }
-
-                @Override
-                public void onFail(int errCode, String msg) {
-                    ViewUtil.showView(emptyLayout);
-                    ViewUtil.hideView(hisGridView);
-                }
-            });
-        }
+            requestHistoryList(seq);
+        }
+    }
+
+    /**
+     * Fetches the server play record for the request numbered seq. A null response, a null list or
+     * an empty list all show the empty layout, as does onFail; replies to an older request are
+     * ignored.
+     */
+    private void requestPlayRecord(final int seq) {
+        ULiveTvDataRepository.getInstance().getPlayRecord(1, 2000,1,  new DataCallback<PlayRecordData>() {
+            @Override
+            public void onSuccess(PlayRecordData data) {
+                if (!isCurrent(seq)){
+                    return;
+                }
+                if (data!=null && data.getData()!=null && data.getData().size()>0){
+                    showGrid();
+                    if (hisListAdapter!=null){
+                        hisListAdapter.setData(data.getData());
+                        hisListAdapter.notifyDataSetChanged();
+                    }
+                    restoreSelection();
+                }else {
+                    showEmpty();
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String msg) {
+                if (isCurrent(seq)){
+                    showEmpty();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the history list for the request numbered seq. A non-empty list is shown through
+     * convertData; an empty one or a failure shows the empty layout. Replies to an older request
+     * are ignored.
+     */
+    private void requestHistoryList(final int seq) {
+        ULiveTvDataRepository.getInstance().getHistoryList(true, new DataCallback<List<WatchHistory>>() {
+            @Override
+            public void onSuccess(final List<WatchHistory> watchHistories) {
+                if (!isCurrent(seq)){
+                    return;
+                }
+                if (watchHistories.size() > 0){
+                    showGrid();
+                    convertData(watchHistories);
+                    restoreSelection();
+                }else {
+                    showEmpty();
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String msg) {
+                if (isCurrent(seq)){
+                    showEmpty();
+                }
+            }
+        });
     }
 
     /**
@@ -282,6 +337,63 @@
             hisListAdapter.setData(data);
             hisListAdapter.notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * True while seq still names the newest request and the view it was issued for has not been
+     * destroyed.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    private void showGrid() {
+        ViewUtil.hideView(emptyLayout, emptyLayout);
+        ViewUtil.showView(hisGridView);
+    }
+
+    /**
+     * Shows the empty layout in place of the grid; with nothing listed there is no selection to
+     * bring back.
+     */
+    private void showEmpty() {
+        ViewUtil.showView(emptyLayout);
+        ViewUtil.hideView(hisGridView);
+        pendingSelection = NO_SELECTION;
+        pendingFocus = false;
+    }
+
+    /**
+     * Stores the selected position and focus of a grid that currently lists records. An empty
+     * adapter, such as one still waiting for an earlier reply, keeps the value stored before.
+     */
+    private void rememberSelection() {
+        if (hisListAdapter != null && hisListAdapter.getItemCount() > 0) {
+            pendingSelection = hisGridView.getSelectedPosition();
+            pendingFocus = hisGridView.hasFocus();
+        }
+    }
+
+    /**
+     * Selects the remembered position, limited to the last item of the new list, and asks for
+     * focus again if the grid had it when the reload began. The stored state is cleared afterwards.
+     */
+    private void restoreSelection() {
+        if (pendingSelection < 0 || hisListAdapter == null) {
+            pendingSelection = NO_SELECTION;
+            pendingFocus = false;
+            return;
+        }
+        int count = hisListAdapter.getItemCount();
+        if (count > 0) {
+            hisGridView.setSelectedPosition(Math.min(pendingSelection, count - 1));
+            if (pendingFocus) {
+                hisGridView.requestFocus();
+            }
+        }
+        pendingSelection = NO_SELECTION;
+        pendingFocus = false;
     }
 
 
